The day's activation list changes its load state in four places: the first load, load-more, a channel pick, and the restart after a channel changed mid-load. Each place sets the state, adjusts the page number and requests data by hand. The same LOADING, page 1 and request sequence appears twice. The end-of-reply bookkeeping sits inline in the reply handler. A future tweak, such as changing how a reload starts, has to be repeated everywhere and can easily drift. Each transition should be written once, and the screen should behave exactly as it does now.

The screen runs a small state machine with mCurrentState, page and mReloadPending, but no single piece of code owns it. In initView the first load sets mCurrentState to LOADING and calls loadData. The load-more listener checks for NONE, sets MORE, increments page and calls loadData. The channel dialog's clickCom sets channel, then either sets LOADING, resets page to 1 and calls loadData, or raises mReloadPending. setDateLsit, when mReloadPending is set, clears the flag, sets LOADING, resets page to 1 and calls loadData. At the end of a normal reply it picks loadMoreEnd or loadMoreComplete and puts the state back to NONE.

The "start over from page 1, replacing rows" step is therefore written out twice, in clickCom and in the pending branch of setDateLsit. The first load is a third copy that only leaves out the page reset because page still holds its initial 1. The transitions are simple, but they are spread through listener bodies and a dialog callback. Anyone changing one has to find the others. The field comment on mCurrentState describes the states but cannot point to where they change, because they change in too many places.

My plan is to give each transition one private method. reload sets LOADING, sets page to 1 and calls loadData. loadMore holds the guard and the MORE and page++ step that now sits inside onLoadMoreRequested. selectChannel stores the picked code and either reloads at once when idle or raises mReloadPending. finishLoad takes the row count of a reply, ends or completes load-more against pageSize, and returns the state to NONE. The listener body, the first load, clickCom, the pending branch and the tail of setDateLsit then each shrink to a single call.

I considered a smaller version that only pulls out the LOADING, page 1 and loadData triple, since that is the exact duplicate. That would still leave the decision "reload now or defer" buried in a dialog callback. It would also leave the NONE reset inline in the reply handler. After such a change the state would still move in reload plus two inline spots instead of three helpers. With all four helpers, the mCurrentState field comment can truthfully say the state changes only in reload, loadMore and finishLoad. That is the real gain for whoever reads this next.

I also considered folding the pending check into reload itself, so a reload while busy would simply defer. That changes the meaning for the pending branch in setDateLsit. At that moment the state is still LOADING or MORE, so a deferring reload would defer forever. The decision belongs to the channel pick only, so it goes into selectChannel, and reload stays unconditional.

There is one small behavioural difference to check: the first load now also assigns page = 1. page is a field initialised to 1, and before initView nothing increments it. The load-more listener is registered in the same method and cannot fire before the adapter has data. The assignment is therefore a no-op on the first load. The request that goes out is still dateList(null, mDate, 1, 20).

Here is one example traced through both versions. The list is idle on page 3 and the user picks a channel with code "A". Today clickCom sets channel to "A", sees NONE, sets LOADING and page to 1, and calls dateList("A", mDate, 1, 20). With the new helpers, selectChannel sees NONE and calls reload, which makes exactly the same state change and the same request. When that reply arrives with 7 rows, the old tail calls loadMoreEnd because 7 < 20 and then sets NONE. finishLoad(7) does the same two things in the same order.

Here is a second example. A load-more for page 2 is in flight with the state at MORE, and the user picks "B". Both versions set channel to "B" and raise mReloadPending without requesting anything. When the page 2 reply arrives, the pending branch clears the flag and restarts. Before, it did so by hand; now it calls reload. In both cases the state is LOADING, page is 1, dateList("B", mDate, 1, 20) goes out, and the stale reply is dropped before any rows or totals are touched. The comment above that branch, which says page 1 is requested with the state kept at LOADING, stays correct.

finishLoad runs only on the normal path of setDateLsit, after the rows are applied. The early return in the pending branch still skips it. That matters: the state must stay LOADING there so that load-more remains blocked until the restarted page 1 answers. The existing comment before the size check, with its example of 20 rows leaving load-more open and 7 rows ending it, still describes what the call does, so I keep it above the call. The comment about the state returning to idle moves into finishLoad's own doc.

clickCom keeps the dismiss call after the new selectChannel call, so the dialog still closes after every pick, as before. The field comment on mReloadPending still holds, because selectChannel sets the flag under the same condition. I leave loadData as it is, since it is the single point that talks to the presenter and already carries the note about channel being null until a pick. Nothing outside this class calls these members. The dagger injector and the component only inject the activity, and they are untouched because the injected field and the class name stay the same.

A test for this should pin down the transition table rather than the code layout. A load-more request while the state is LOADING or MORE must not change page. A channel pick while idle must issue page 1 with the new channel immediately. A pick while busy must issue nothing until the reply, then issue page 1 and ignore that reply's rows and totals. A reply with fewer than pageSize rows must end load-more, and a full reply must leave it open. The state must be NONE after any applied reply and still LOADING after a dropped one.

The change touches initView's listener and first-load lines, the helper methods placed after loadData, the clickCom body, the two spots in setDateLsit, and the mCurrentState field comment. Every request, row update and adapter call happens in the same order with the same arguments as today.

@@ -54,7 +54,8 @@
     private String mStringFromTime;
     /**
      * NONE means no request is running. LOADING marks a first load or reload whose reply replaces
-     * the rows. MORE marks a load-more request whose reply is appended.
+     * the rows. MORE marks a load-more request whose reply is appended. The state changes only in
+     * reload, loadMore and finishLoad.
      */
     private LOADSTATE mCurrentState = LOADSTATE.NONE;
     /**
@@ -107,27 +108,69 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more is ignored while any request is running, so the page number never
-                // advances twice for one reply.
-                if (mCurrentState != LOADSTATE.NONE) {
-                    return;
-                }
-                mCurrentState = LOADSTATE.MORE;
-                page++;
-                loadData();
+                loadMore();
             }
         });
 
-        // The first load is marked LOADING so that its reply replaces the rows instead of being
+        // The first load goes through reload so that its reply replaces the rows instead of being
         // appended to them.
-        mCurrentState = LOADSTATE.LOADING;
-        loadData();
+        reload();
         setOnClick(R.id.tv_right_base_activity,R.id.toolbar_back);
     }
 
     private void loadData() {
         // channel stays null until a channel is picked in the dialog.
         basePresenter.dateList(channel,mDate,page,pageSize);
+    }
+
+    /**
+     * Starts a load of page 1 whose reply replaces the rows. Used for the first load, for a
+     * channel pick while idle and for the restart after the channel changed during a load.
+     */
+    private void reload() {
+        mCurrentState = LOADSTATE.LOADING;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Requests the next page, whose reply is appended. Ignored while any request is running, so
+     * the page number never advances twice for one reply.
+     */
+    private void loadMore() {
+        if (mCurrentState != LOADSTATE.NONE) {
+            return;
+        }
+        mCurrentState = LOADSTATE.MORE;
+        page++;
+        loadData();
+    }
+
+    /**
+     * Applies a channel picked in the dialog. While idle it reloads at once. During a running
+     * load it only marks a reload, which setDateLsit performs once that load returns.
+     */
+    private void selectChannel(String code) {
+        channel = code;
+        if (mCurrentState == LOADSTATE.NONE) {
+            reload();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Ends the running load after its reply has been applied: closes load-more when the reply held
+     * fewer rows than pageSize and returns the state to idle, which reopens load-more and direct
+     * channel reloads.
+     */
+    private void finishLoad(int rowCount) {
+        if (rowCount < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        mCurrentState = LOADSTATE.NONE;
     }
 
     @Override
@@ -143,18 +186,7 @@
                 }, new ComListener() {
                     @Override
                     public void clickCom(String code, String name) {
-                        channel=code;
-                        // A channel pick during a running load changes channel and reloads once
-                        // that load returns.
-                        if (mCurrentState == LOADSTATE.NONE) {
-                            mCurrentState = LOADSTATE.LOADING;
-                            page=1;
-
-                            loadData();
-                        } else {
-                            mReloadPending = true;
-                        }
-
+                        selectChannel(code);
                         mMyDialogBuilder.dismiss();
                     }
                 }).setData(list1)
@@ -191,9 +223,7 @@
             // keeps load-more blocked.
             if (mReloadPending) {
                 mReloadPending = false;
-                mCurrentState = LOADSTATE.LOADING;
-                page = 1;
-                loadData();
+                reload();
                 return;
             }
 
@@ -210,14 +240,7 @@
             mAdapter.setNewData(mShowItem);
             // With pageSize 20, a reply of 20 rows leaves load-more open, while a reply of 7 rows
             // ends it.
-            if (terminalBill.size() < pageSize) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-            // The state returns to idle only after the reply has been applied, which reopens
-            // load-more and direct channel reloads.
-            mCurrentState = LOADSTATE.NONE;
+            finishLoad(terminalBill.size());
 
     }
 
